The score indicator test covers only an assessment whose score info list is null, so an assessment that has the list but with nothing in it goes unchecked. The test also looks only at the emitted values, so it would pass if the stream failed after emitting the indicator. Both forms of missing score data should be covered, and each should require exactly one blank indicator from a stream that finishes without an error.

The existing test builds one assessment, with `maxEntries = null` and `scoreInfoList = null`, and compares the emissions of `fetchValue` with a one-item list holding `ScoreIndicatorToken(null, null, null, null)`. This leaves two gaps. The first is the input: "no score data" can also mean a list that is present but empty, and an empty list takes a different route through Kotlin code than a null one. A safe call stops at null, but it goes ahead on an empty list, where something like `first()` would throw.

The second gap is in the assertion. `values()` returns only the items that the test observer has received and says nothing about how the stream ended. The comment above the assertion is about a cast to Int that ended the stream with an error, so the ending is part of what this test should pin down. If a stream emits the blank indicator and then fails, `values()` is still that one-item list and the present `assertEquals` passes. With a check for errors on the same observer, that stream fails the test.

The plain failure case improves too. If the stream fails before emitting anything, `values()` is an empty list, and today the test reports only that a one-item list was expected and an empty one arrived. The throwable that caused it does not appear in that message. I therefore call `assertNoErrors()` before comparing values, so that a stream error is what gets reported. `assertComplete()` comes last and also rejects a stream that emits the indicator and then stays open. The `assertEquals` on the list stays, because it is what requires exactly one indicator with four null fields.

For the second input I could copy the whole test, but the two cases differ only in the `MultiScoreAssessmentInfo` passed to `TherapyContentProperty`. I prefer to turn the body into a private helper, `assertShowsNoScore`, which takes that info as its parameter. Each test then states its own input in one line, and both get the same checks on the ending. A loop over both inputs inside one test would be shorter, but the first failure would hide the second and the test name would not say which form broke. RxJava's `assertResult` could combine the three checks, but it depends on the element type of the observer, whereas separate calls work whatever type `fetchValue` declares.

The existing test keeps its name and its input, with both `maxEntries` and `scoreInfoList` null. The new one keeps `maxEntries = null` and passes `emptyList()`, so the list is the only difference between them. I leave out a case with `maxEntries` set, because the expected token might then carry a non-null field, and that is a separate question from missing data.

Two expectations rest on `DynamicToken` itself and have to be confirmed by running the tests: that an empty list gives the same blank indicator as a null one, and that the stream completes once its sources do. Both are probably true. If either is not, the test has found a real defect in the indicator. The description at the top of the file also has to mention both forms of missing data and the clean ending.

@@ -1,7 +1,8 @@
 /*
  * Tests that a getScoreIndicator dynamic token built over an assessment with no score data emits
- * one ScoreIndicatorToken whose four fields are all null. The content source is a stub that serves
- * a single assessment model.
+ * one ScoreIndicatorToken whose four fields are all null, and then completes. The score info list
+ * may be missing or empty; both count as no score data. The content source is a stub that serves a
+ * single assessment model.
  */
 package com.evratia.android.therapycontext.model.hydrate.token
 
@@ -23,15 +24,26 @@
 
 class DynamicTokenTest {
 
-    /**
-     * The stream's test() observer records every emission, so comparing against a one-item list
-     * requires exactly one indicator, with all fields null.
-     */
     @Test
     fun aMultiScoreIndicatorWhoseScoreIsEmptyShowsNoScore() {
         // Both maxEntries and scoreInfoList are null; this is the empty score that the test name
         // refers to.
-        val props = TherapyContentProperty(null, null, MultiScoreAssessmentInfo(maxEntries = null, scoreInfoList = null), null, contentSummary = null, gating = null, style = null)
+        assertShowsNoScore(MultiScoreAssessmentInfo(maxEntries = null, scoreInfoList = null))
+    }
+
+    @Test
+    fun aMultiScoreIndicatorWhoseScoreInfoListHasNoItemsShowsNoScore() {
+        // The list is present here, so a null check alone does not cover this case.
+        assertShowsNoScore(MultiScoreAssessmentInfo(maxEntries = null, scoreInfoList = emptyList()))
+    }
+
+    /**
+     * Builds an indicator over an assessment with the given score info and checks its stream.
+     * The stream's test() observer records every emission, so comparing against a one-item list
+     * requires exactly one indicator, with all fields null.
+     */
+    private fun assertShowsNoScore(scoreInfo: MultiScoreAssessmentInfo) {
+        val props = TherapyContentProperty(null, null, scoreInfo, null, contentSummary = null, gating = null, style = null)
         val assessment = TherapyContentModel("check", "assessment", "Check", null, props)
         // Only fetchResource and fetchTherapyContent return streams. Every other fetch throws
         // through error() as soon as it is called, so reaching any of them fails the test.
@@ -51,7 +63,13 @@
         // is read from the user output path "scores.check".
         val token = DynamicToken("indicator", command = "getScoreIndicator", params = DynamicTokenParam(assessmentName = "check", scoreRef = UserOutputPath("scores.check")))
 
+        val observer = token.fetchValue(source)!!.test()
+
+        // values() does not tell how the stream ended, so the ending is checked separately. The
+        // error check comes first so that a failure reports the cause and not just a missing item.
+        observer.assertNoErrors()
         // The score indicator shows no score; before, the cast to Int ended the stream with an error.
-        assertEquals(listOf(ContentToken.ScoreIndicatorToken(null, null, null, null)), token.fetchValue(source)!!.test().values())
+        assertEquals(listOf(ContentToken.ScoreIndicatorToken(null, null, null, null)), observer.values())
+        observer.assertComplete()
     }
 }
